On the account screen, any failed account refresh wipes the signed-in panel. A pull-to-refresh without a connection replaces the name, location and rating stars the user was looking at with the bare login name, an empty location and zero stars, even though nothing about the account has changed.

A connection or server error should leave the data already shown for the same user in place, while account problems still reset the panel as they do now. The panel should also never keep another user's data or a stale location, and it should not sit blank while a reload for the same user is pending.

Today `initUserData` builds one large lambda as the `Callable<AccountData>` for `loadUserData` or `loadUserDataIfItIsNecessary`. On `SUCCESS` with data, the lambda requests counts and sets the name. It looks up the location name in Realm and draws the rating stars. On `ERROR`, provided there is still an activity, it sends GDPR links to the host and then branches on `NetworkUtil.getErrorCode(resource.e)`. Every branch except `STATUS_UNSIGNED_USER` and 203 finishes in the same way. It writes `signedUser.getAzetLogin()` into the name view, clears the location and calls `BazarUtil.setRatings(0, ratingStarContainer)`.

That shared ending is the problem. The final `else` covers "Failed to refresh user information, connection/server error", which really means a transient failure. It resets the panel just as hard as a blocked account (410) or a deleted account (422). The swipe-to-refresh listener forces `initUserData(true)`, so a user who pulls to refresh while offline loses everything the screen showed.

Here is an example. A user logs in as "user1". The panel shows the name "Shop A", a location from the lookup table and four stars. The user then pulls to refresh without a network, and the error code matches none of the listed cases. Today the notification from `makeNotification(code, null)` appears and the spinner stops. The panel then reads "user1", an empty location and zero stars. After my change, the same pull still shows the notification and still stops the spinner. The panel keeps "Shop A", the location and the four stars.

Keeping data that is already on screen is only safe if the fragment knows which user the data belongs to. The view itself cannot tell me that. So I keep two fields: the `AccountData` that last filled the panel, and the `getAzetLogin()` of the user it was loaded for. A private helper, `isShownDataOf(signedUser)`, returns true only when both fields are set and the login equals the current user's login. If some other screen signs in a different user while this fragment sits in the back stack, the old data will not match. That user then gets the reset panel on a connection error, as today, and never sees someone else's name.

The fields are cleared in three places. The first is the signed-out branch of `initUserData`. The second is `onUserLogout`, before its forced reload, which covers the 203 and unsigned-user paths. The third is the new `resetAccountPanel`, which every account-level error goes through: unknown account type, 410 and 422.

Once the last data is kept, I can use it at the start of `initUserData` as well. In the signed-in branch, the panel is now filled from the kept data straight away when it belongs to the current user. Otherwise the panel is reset to the login name, an empty location and zero stars. This matters after the view is rebuilt, because the panel is bound to fresh views that start empty. `loadUserDataIfItIsNecessary` probably skips the request when `SignedUser` thinks its data is fresh, so before this change the rebuilt panel could stay blank. When the user changes without the fragment noticing, the reset also stops the previous user's name from showing while the new request runs.

Rather than grow the lambda further, I split it into named private methods on the fragment. `handleAccountResource(resource, signedUser)` takes the null check and the `SUCCESS` branch, and hands `ERROR` to `handleAccountError(resource, signedUser)` when `getActivity()` is not null, exactly as the lambda's condition does. `showAccountData` fills the three views and records the kept data. `resetAccountPanel` holds the reset that was written out inline before. The lambda itself becomes one line that captures `signedUser`, so the captured user and the `SignedUser.get()` call used for `loadCounts` stay as they were.

I do not pass `resource.e` on its own, because its declared type does not appear in this code. The methods take the whole `Resource<AccountData>`, and that generic type already follows from `final AccountData data = resource.data` compiling.

I also considered a simpler option: never touch the panel on any error. That would be wrong for 422, where the account is gone and `getViewModel().logOutUser()` follows. It would also be wrong for 410 and for an unknown account type, because there the login name is the honest thing to show. So only the final connection/server `else` keeps the data, and only when `isShownDataOf` holds. In that case it stops the spinner and returns before the reset. The unknown-account notification, `noAccountTypeChose`, the 410 dialog and the 422 logout keep their order and conditions. So do the GDPR handling, the unsigned-user Facebook logout and the 203 path.

The location lookup had a related weakness. It relied on `findFirst()` returning null and `getName()` then throwing a `NullPointerException`, which the catch swallowed. The location view kept whatever text it had, which could be a previous user's location. `findLocationName` now checks the result of `findFirst()` and returns an empty string when nothing matches. It still catches a `NullPointerException` from a missing location id and returns an empty string then too, and the Realm instance stays in try-with-resources. For the second example, take account data whose location id has no row in `ParameterValueModel`. Today the view keeps its old text. After the change it shows "". The name and stars are set as before.

Some things stay as they are. `SUCCESS` without data still shows the alert and leaves the panel alone. The stars on success are still drawn only while `getActivityContext()` is not null. The reset still draws zero stars without that check, as the inline code did. The spinner is still stopped after both `SUCCESS` cases and in every error branch except 203. An error while `getActivity()` is null still does nothing, so the kept data stays. The new methods use `signedLayout.findViewById` for the name and location views just as the lambda did. I do not add bindings, because the binding class is a checked-in source file that calls into this fragment.

The comments need updating along with the code. The header describing the callback gains a sentence about keeping data on connection errors. The `initUserData` comment now mentions the immediate fill from kept data, and the `onStart` and `onUserLogout` comments describe the kept data. The old inline comments move with the code they describe into the new methods.

A test should cover four cases. First, after a `SUCCESS` for a user, an `ERROR` with a code outside the listed ones leaves the name, location and stars unchanged and stops refreshing. Second, the same error with no earlier success resets the panel to the login name, "" and zero stars. Third, a 410 or unknown-account error after a success still resets the panel and drops the kept data, so a following connection error also resets. Fourth, data loaded for one login is not reused when `SignedUser.get()` returns a user with another login, and a missing location row yields an empty location text.

@@ -3,7 +3,8 @@
  * signed-out panel with a login button, above a menu list that the view model fills. initUserData
  * is the hub. onStart calls it without forcing a reload, while swipe-to-refresh and onUserLogout
  * force one. It picks the panel from SignedUser and passes a callback that either fills the panel
- * or reacts to the response's error code. The host activity must implement
+ * or reacts to the response's error code. A connection or server error keeps the data already
+ * shown for the same user, while account errors reset the panel. The host activity must implement
  * OnMyAccountFragmentInteractionListener. It is held from onAttach to onDetach and receives menu
  * clicks and account-type and GDPR requests. Login runs through LoginActivity for a result, and a
  * successful result refreshes the bottom menu.
@@ -90,6 +91,12 @@
      * Both login entry points use this request code, and onActivityResult matches on it.
      */
     private final int LOGIN_ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * Account data the signed-in panel was last filled from, and the login of the user it was
+     * loaded for. Both are null while the panel shows no loaded data.
+     */
+    private AccountData shownAccountData;
+    private String shownAccountLogin;
 
     public MyAccountFragment() {
     }
@@ -173,8 +180,9 @@
 
     /**
      * forceLoadUserData true always reloads through loadUserData; false uses
-     * loadUserDataIfItIsNecessary. In both login states the method ends by inflating the menu
-     * list.
+     * loadUserDataIfItIsNecessary. While signed in, the panel first shows the last data loaded
+     * for the same user, or the login name with an empty location and zero stars. In both login
+     * states the method ends by inflating the menu list.
      */
     private void initUserData(boolean forceLoadUserData) {
 
@@ -186,105 +194,14 @@
         if(signedUser != null) { // ak je prihlasneny
             signedLayout.setVisibility(View.VISIBLE);
             unsignedLayout.setVisibility(View.GONE);
-            // On SUCCESS with data, the callback asks for counts, shows the name, looks up the
-            // location name and draws the stars. On SUCCESS without data it shows an alert. On
-            // ERROR it branches on the error code. A null resource changes nothing.
-            Callable<AccountData> accountHandler = resource -> {
-                TextView nameView = signedLayout.findViewById(R.id.seller_detail_name);
-                TextView locationView = signedLayout.findViewById(R.id.seller_detail_location);
-                if (resource == null) {
-                    return;
-                }
-                if (resource.status == Status.SUCCESS) {
-                    final AccountData data = resource.data;
-                    if (data != null) {
-                        if (getActivity() != null) {
-                            // Counts are requested only while the fragment still has an activity;
-                            // otherwise the skip is only logged.
-                            getViewModel().loadCounts(SignedUser.get()); // notifyViewModel
-                        } else {
-                            Logger.w(getLogTag(), "Failed to notify view model to downloads counts");
-                        }
-                        nameView.setText(data.getName());
-                        // try-with-resources closes the Realm instance. If no ParameterValueModel
-                        // matches the location id, findFirst returns null, getName throws, and the
-                        // catch leaves the location text as it was.
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            locationView.setText(realm.where(ParameterValueModel.class)
-                                    .equalTo("idVal", Long.valueOf(data.getLocationId())).findFirst().getName());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                            Logger.e(getLogTag(), "Lookup table is probably not initialized", e);
-                        }
-                        if (getActivityContext()!= null) {
-                            BazarUtil.setRatings(data.getRating(), ratingStarContainer);
-                        }
-                    } else {
-                        Logger.i(getLogTag(), "Failed to refresh user information,but request successful, connection/ server error");
-                        if (getActivity() != null) {
-                            makeNotification(getResources().getString(R.string.err_failed_to_refresh_user_data),
-                                    NotificationMessage.ALERT, NotificationMessage.LENGTH_SHORT);
-                        }
-                    }
-                    // The refresh spinner stops for both SUCCESS cases. The ERROR branches stop it
-                    // separately, except the 203 case, which leaves it to the reload in
-                    // onUserLogout.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if(resource.status == Status.ERROR && getActivity() != null){
-                    // A GDPR error passes its link to the host only when the view exists and the
-                    // link is non-empty. The error-code dispatch below still runs afterwards.
-                    if(resource.e!=null && resource.e instanceof GdprException) {
-                        String gdprUrlLink = ((GdprException) resource.e).getUrlLink();
-                        if(getView()!=null && gdprUrlLink!=null && !gdprUrlLink.equals("")) {
-
-                            listener.onGdprException(gdprUrlLink);
-                        }else{
-                            App.makeNotificationDebug("url na gdpr nie je k dispozicii");
-                        }
-                    }
-                    int code = NetworkUtil.getErrorCode(resource.e);
-                    // An unsigned user is logged out of the Facebook LoginManager, and
-                    // onUserLogout then clears shared data and forces a reload, which re-picks the
-                    // panel.
-                    if(code == ApiCodes.STATUS_UNSIGNED_USER) {
-                        LoginManager.getInstance().logOut();
-                        swipeRefreshLayout.setRefreshing(false);
-                        onUserLogout();
-                    } else if (code == 203) {
-                        onUserLogout();
-                    } else {
-                        // Unknown account type: the notification is shown, then the host opens the
-                        // account-type chooser and counts are still requested.
-                        if (code == ApiCodes.STATUS_UNKNOWN_ACCOUNT_TYPE ) {
-                            makeNotification(getResources().getString(R.string.Account_type_chooser_no_Account_type), NotificationMessage.DEBUG, NotificationMessage.LENGTH_SHORT);
-                            if (getActivity() != null) {
-                                noAccountTypeChose();
-                                getViewModel().loadCounts(signedUser); // notifyViewModel
-                            }
-                        } else if (code == 410) {
-                            Logger.e(new Logger.LoggerException(getLogTag(),"Blocked user signed in."));
-                            getViewModel().loadCounts(signedUser); // notifyViewModel
-                            if(!IsBasePrefs.getBlockedUserDialogShown()) {
-                                showBlockedUserDialog();
-                            }
-                        } else if (code == 422) { // if user deletes his account on server
-                            makeNotification(App.getAppContext().getString(R.string.all_account_deleted), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
-                            getViewModel().logOutUser();
-                        } else {
-                            Logger.i(getLogTag(), "Failed to refresh user information, connection/server error");
-                            makeNotification(code, null);
-                        }
-                        // Every error that reaches this branch, including the handled 410, 422 and
-                        // unknown-account cases, resets the panel to the login name, an empty
-                        // location and zero stars.
-                        nameView.setText(signedUser != null ? signedUser.getAzetLogin() : "");
-                        locationView.setText("");
-                        BazarUtil.setRatings(0, ratingStarContainer);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            };
+            // Until the request answers, the panel shows the last data loaded for this same
+            // user, or the login name with an empty location and zero stars.
+            if (isShownDataOf(signedUser)) {
+                showAccountData(shownAccountData, signedUser);
+            } else {
+                resetAccountPanel(signedUser);
+            }
+            Callable<AccountData> accountHandler = resource -> handleAccountResource(resource, signedUser);
             // A manual refresh or a logout forces the request. onStart lets SignedUser decide
             // whether a reload is needed.
             if(forceLoadUserData){
@@ -295,8 +212,108 @@
         }else {
             signedLayout.setVisibility(View.GONE);
             unsignedLayout.setVisibility(View.VISIBLE);
+            // Data loaded for one user must not reappear after anyone signs in again.
+            shownAccountData = null;
+            shownAccountLogin = null;
         }
         getViewModel().inflateMenuList(mainContent);
+    }
+
+    /**
+     * Handles the answer to the account request made for signedUser. On SUCCESS with data the
+     * counts are requested and the panel is filled. On SUCCESS without data an alert is shown. On
+     * ERROR, while the fragment has an activity, the error code decides. A null resource changes
+     * nothing.
+     */
+    private void handleAccountResource(Resource<AccountData> resource, SignedUser signedUser) {
+        if (resource == null) {
+            return;
+        }
+        if (resource.status == Status.SUCCESS) {
+            final AccountData data = resource.data;
+            if (data != null) {
+                if (getActivity() != null) {
+                    // Counts are requested only while the fragment still has an activity;
+                    // otherwise the skip is only logged.
+                    getViewModel().loadCounts(SignedUser.get()); // notifyViewModel
+                } else {
+                    Logger.w(getLogTag(), "Failed to notify view model to downloads counts");
+                }
+                showAccountData(data, signedUser);
+            } else {
+                Logger.i(getLogTag(), "Failed to refresh user information,but request successful, connection/ server error");
+                if (getActivity() != null) {
+                    makeNotification(getResources().getString(R.string.err_failed_to_refresh_user_data),
+                            NotificationMessage.ALERT, NotificationMessage.LENGTH_SHORT);
+                }
+            }
+            // The refresh spinner stops for both SUCCESS cases. The ERROR branches stop it
+            // separately, except the 203 case, which leaves it to the reload in onUserLogout.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(resource.status == Status.ERROR && getActivity() != null){
+            handleAccountError(resource, signedUser);
+        }
+    }
+
+    /**
+     * Reacts to a failed account request made for signedUser. Account errors reset the panel,
+     * while a plain connection or server error keeps the data already shown for the same user.
+     */
+    private void handleAccountError(Resource<AccountData> resource, SignedUser signedUser) {
+        // A GDPR error passes its link to the host only when the view exists and the link is
+        // non-empty. The error-code dispatch below still runs afterwards.
+        if(resource.e!=null && resource.e instanceof GdprException) {
+            String gdprUrlLink = ((GdprException) resource.e).getUrlLink();
+            if(getView()!=null && gdprUrlLink!=null && !gdprUrlLink.equals("")) {
+
+                listener.onGdprException(gdprUrlLink);
+            }else{
+                App.makeNotificationDebug("url na gdpr nie je k dispozicii");
+            }
+        }
+        int code = NetworkUtil.getErrorCode(resource.e);
+        // An unsigned user is logged out of the Facebook LoginManager, and onUserLogout then
+        // clears shared data and forces a reload, which re-picks the panel.
+        if(code == ApiCodes.STATUS_UNSIGNED_USER) {
+            LoginManager.getInstance().logOut();
+            swipeRefreshLayout.setRefreshing(false);
+            onUserLogout();
+        } else if (code == 203) {
+            onUserLogout();
+        } else {
+            // Unknown account type: the notification is shown, then the host opens the
+            // account-type chooser and counts are still requested.
+            if (code == ApiCodes.STATUS_UNKNOWN_ACCOUNT_TYPE ) {
+                makeNotification(getResources().getString(R.string.Account_type_chooser_no_Account_type), NotificationMessage.DEBUG, NotificationMessage.LENGTH_SHORT);
+                if (getActivity() != null) {
+                    noAccountTypeChose();
+                    getViewModel().loadCounts(signedUser); // notifyViewModel
+                }
+            } else if (code == 410) {
+                Logger.e(new Logger.LoggerException(getLogTag(),"Blocked user signed in."));
+                getViewModel().loadCounts(signedUser); // notifyViewModel
+                if(!IsBasePrefs.getBlockedUserDialogShown()) {
+                    showBlockedUserDialog();
+                }
+            } else if (code == 422) { // if user deletes his account on server
+                makeNotification(App.getAppContext().getString(R.string.all_account_deleted), NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+                getViewModel().logOutUser();
+            } else {
+                Logger.i(getLogTag(), "Failed to refresh user information, connection/server error");
+                makeNotification(code, null);
+                if (isShownDataOf(signedUser)) {
+                    // A failed connection says nothing about the account, so the data already
+                    // shown for this user stays.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+            }
+            // The handled 410, 422 and unknown-account cases, and a connection error with no
+            // data shown for this user, reset the panel.
+            resetAccountPanel(signedUser);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -328,7 +345,7 @@
 
     /**
      * Runs on every return to the screen, so the panel is re-picked from the current login state
-     * without forcing a network reload.
+     * without forcing a network reload. Data already loaded for the same user is shown at once.
      */
     @Override public void onStart() {
         super.onStart();
@@ -341,11 +358,14 @@
 
     /**
      * Shared draft and messaging data are cleared and the bottom menu is refreshed before the
-     * forced reload, so the reload sees the logged-out state.
+     * forced reload, so the reload sees the logged-out state. The account data kept for the panel
+     * is dropped too, so the reload never shows it again.
      */
     @Override public void onUserLogout() {
         SharedData.findAdDraft().reset();
         SharedData.clearMessagingData();
+        shownAccountData = null;
+        shownAccountLogin = null;
         listener.refreshBottomMenu();
         initUserData(true);
     }
@@ -416,6 +436,64 @@
     }
 
     /**
+     * Fills the signed-in panel from data loaded for signedUser and remembers it, so that a later
+     * connection error or a rebuilt view can keep showing it.
+     */
+    private void showAccountData(AccountData data, SignedUser signedUser) {
+        TextView nameView = signedLayout.findViewById(R.id.seller_detail_name);
+        TextView locationView = signedLayout.findViewById(R.id.seller_detail_location);
+        nameView.setText(data.getName());
+        locationView.setText(findLocationName(data));
+        if (getActivityContext()!= null) {
+            BazarUtil.setRatings(data.getRating(), ratingStarContainer);
+        }
+        shownAccountData = data;
+        shownAccountLogin = signedUser.getAzetLogin();
+    }
+
+    /**
+     * Returns the location name from the lookup table, or an empty string when the account has no
+     * location or the table has no matching entry, so an old location never stays on screen.
+     * try-with-resources closes the Realm instance.
+     */
+    private String findLocationName(AccountData data) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ParameterValueModel location = realm.where(ParameterValueModel.class)
+                    .equalTo("idVal", Long.valueOf(data.getLocationId())).findFirst();
+            if (location == null) {
+                Logger.w(getLogTag(), "Lookup table is probably not initialized");
+                return "";
+            }
+            return location.getName();
+        } catch (NullPointerException e) {
+            Logger.e(getLogTag(), "Location of the account is missing", e);
+            return "";
+        }
+    }
+
+    /**
+     * Resets the signed-in panel to the login name, an empty location and zero stars, and forgets
+     * the data it showed.
+     */
+    private void resetAccountPanel(SignedUser signedUser) {
+        TextView nameView = signedLayout.findViewById(R.id.seller_detail_name);
+        TextView locationView = signedLayout.findViewById(R.id.seller_detail_location);
+        nameView.setText(signedUser != null ? signedUser.getAzetLogin() : "");
+        locationView.setText("");
+        BazarUtil.setRatings(0, ratingStarContainer);
+        shownAccountData = null;
+        shownAccountLogin = null;
+    }
+
+    /**
+     * True when the panel holds data that was loaded for the same login as signedUser.
+     */
+    private boolean isShownDataOf(SignedUser signedUser) {
+        return shownAccountData != null && shownAccountLogin != null
+                && shownAccountLogin.equals(signedUser.getAzetLogin());
+    }
+
+    /**
      * Unlike the other listener calls, this one is null-checked because it is reached from the
      * asynchronous account callback.
      */
